On the impact detection screen only the small slide switch changes the option. Tapping the option's label next to it does nothing, which feels broken and makes the setting fiddly to hit on small screens. Tapping the label should flip the option, just as sliding the switch does.

At present onCreate registers click handling only for m_saveBtn and m_backBtn. The switch sb1_1 reports changes through mCheckChangedListener. The label m_item1 only gets a typeface and theme colours, so a tap on it is ignored. onClick works out which view fired by comparing v with each known view, so a label tap can be handled there once the label is registered as a click source.

The label branch should follow the same inverted convention onResume already uses. A checked switch means off, so "Y" pairs with setChecked(false) and switch_on, and "N" pairs with setChecked(true) and switch_off. I set option1 and the background directly instead of relying on setChecked to call the listener. onResume does the same, which suggests setChecked probably does not fire the listener. If it does fire it, the listener writes the same values, so nothing is lost. I could move the on/off styling into one helper shared with onResume and the listener, but that reaches into unrelated code. Repeating the two short branches keeps the change confined to the click path.

The toggle only changes option1 and the switch's look. Nothing is written until the user presses save, as with sliding. In demo mode, save still shows demosAlert and writes nothing. option1 is always set in onResume before any click can arrive, so the compareTo needs no null check, which matches the save branch. Back still leaves without saving. A test should check that tapping the label twice brings back the original option1, the checked state and the drawable, and that the preferences stay unchanged until save.

Example: with "Y" stored, onResume sets option1 to "Y", leaves the switch unchecked and shows switch_on. Today a label tap changes nothing. With the new branch, option1 becomes "N", the switch is checked and shows switch_off. Save then writes "N" and sets carFuncSetting.sb1.setChecked(false). With nothing stored, option1 starts at "N", and one label tap makes it "Y" with switch_on.

@@ -62,6 +62,8 @@
         m_item1 = (TextView) findViewById(R.id.item1);
         m_saveBtn.setOnClickListener(this);
         m_backBtn.setOnClickListener(this);
+        //항목 글자를 눌러도 스위치가 바뀌도록
+        m_item1.setOnClickListener(this);
         m_background = (ViewGroup) findViewById(R.id.background);
 
         setFont();
@@ -159,6 +161,18 @@
             }
         } else if (v.equals(m_backBtn)) {
             onBackPressed();
+        } else if (v.equals(m_item1)) {
+            // Tapping the label flips the switch the same way sliding it does; nothing is stored
+            // until save. Checked still means off.
+            if(option1.compareTo("Y")==0){
+                option1="N";
+                sb1_1.setChecked(true);
+                sb1_1.setBackgroundResource(R.drawable.switch_off);
+            } else {
+                option1="Y";
+                sb1_1.setChecked(false);
+                sb1_1.setBackgroundResource(R.drawable.switch_on);
+            }
         }
     }
 
